The section title logic in CDDrugUtils.format is hard to follow and easy to break. The rule that moves animal type names from the rows into the section title is written out three times with small variations. The trim-or-default handling of group and subgroup names is also duplicated, and the whole dosage list is rescanned for every row although all rows of a group get the same answer. Please state each rule once and examine each group only once. The rows that format returns must stay exactly as they are today: titles, subsections, primary and secondary text, and order.

The loop in format does two jobs at once. It builds one row per dosage, and for each of those rows it also works out a fact about the whole group: whether every dosage in it applies to the same animal type or types. That second job takes up most of the loop body, so the row-building part, which is short, is hard to find. I want the group fact settled before the loop starts, so that the loop only has to look it up.

The rescan comes from the same mixing of jobs. For each d, the present code walks drugDosagesSortedArray again and fills dosGroup, dosTipo1 and dosTipo2. With ten dosages that is ten passes of ten comparisons each, and every row of a group arrives at identical lists. The lists are only ever asked for their size. Dosage lists are probably short, so I do not expect a visible gain in speed. The gain is that the code stops suggesting the answer could differ from row to row.

The larger problem is the three-way branch. Each arm tests a combination of sizes, checks whether the title already contains the plural name or names, appends them if not, and sets putAnimalTypeInDosageGroup to true. The first two arms differ only in which type they mention, and the third is the same rule for two names. Anyone changing the separator or the case-insensitive check has to do it in every arm, and a missed arm would show up only for some drugs.

Read together, the three conditions say something simple. Given more than one dosage, each type must mark either none of the group or all of it, and at least one type must mark all of it. Any partial mark disqualifies the group. So I can count the dosages for each type, return an empty list of names if either count lies strictly between zero and the group size, and otherwise collect the plural name of each type whose count is above zero. When neither type is marked, the list comes out empty by itself, which matches the present code falling through all three arms.

The single-dosage case needs explicit care. For a group of size 1 the range of partial counts is empty, so a lone type-1 dosage would look like a wholly type-1 group. The present code excludes it with dosGroup.size > 1, and the row keeps its primaryText. I keep that exclusion as its own condition next to the partial checks, and the comment on sharedAnimalTypeNames mentions it, because it is a display decision and does not follow from the counting.

Once the shared names are a list, the title rule also becomes one statement: if the title already contains every name, ignoring case, leave it alone; otherwise append " - " and the names joined with " e ". For one name this is exactly what the first two arms do. For two names it matches the third arm, including its less obvious behaviour: a title that contains only one of the two names still gets both appended. An empty list passes the "contains every name" test trivially, so a group with no shared types keeps its plain title without a separate condition.

The empty list also replaces putAnimalTypeInDosageGroup. Today the flag is true in exactly the cases where one of the arms matched, even when the title already held the name and nothing was appended. The list of shared names is non-empty in those same cases, so the primaryText condition can ask whether it is empty. I must not derive that answer from whether the title changed, since a title that already names the animal type would then wrongly get primaryText back on its rows.

As a first example, take three dosages with the group "Oral", all marked for type 1 and none for type 2. At present the list sizes are 3, 3 and 0, so the first arm matches, the section becomes "Oral - " followed by the type-1 plural name, and primaryText stays unset. In the new form the partial range covers 1 and 2. The counts 3 and 0 both fall outside it, so the list holds just the type-1 plural name. The title and the unset primaryText come out the same.

As a second example, take two dosages with the group "Oral", both marked for type 1 and only one also marked for type 2. The sizes are 2, 2 and 1. The first arm fails because dosTipo2 is not empty, the second because dosTipo1 is not empty, and the third because 2 differs from 1. The section stays "Oral" and each row gets listOfAnimalTypeDrug. With counting, the type-2 count of 1 is in the partial range, the list is empty, and the result is again "Oral" with primaryText set from the dosage.

Group matching has a quirk that I want to preserve. The comparison treats null as "" but does not trim, so a null group and a group of " " both show "Doses" and still count as separate groups. Keying the groups by the trimmed name would look tidier, but it would merge those two and could change whether animal types appear in the title. I therefore group by dosageGroup ?: "" and look up with the same expression. The comment about this moves to where the grouping happens, because that is where someone would be tempted to trim.

The section and subsection defaults are the same rule with different words: trim the name, and use "Doses" or "Recomendado" when it is null or blank. One small helper covers both, and section and subsection can then be val, which makes it clear that nothing alters them later in the loop body. With subsection plainly a non-null String, the check lastSubSection == null || lastSubSection != subsection is redundant, since null already differs from any string. Dropping the null half keeps the header repeating after a section change.

I considered keeping the three arms and only pulling the repeated contains checks into a helper. That would shorten the lines but leave the size conditions tripled, and the flag would still have to be set in each arm. I also considered finishing the whole section title once per group. The title needs the trimmed name as well as the shared types, though, and assembling it in the loop costs only a short string check. Precomputing just the shared names keeps the map small and gives the primaryText condition what it needs.

The helpers belong in the companion object beside format and should be private, as nothing else needs them. The public signature of format stays the same, and removeInvalidCharsFromDrugName, which CDDrugDosageForm calls, is not involved. The header comment says that format counts the marked dosages for each group without saying when, so I make it state that the counting happens before the walk, once per group.

A test should compare whole rows for a handful of lists: a group wholly of type 1, one wholly of type 2, one where every dosage carries both types, one with a partial mark, one with no marks, and a single-dosage group. It should also cover a title that already contains the plural name in different case, a two-type title that contains only one of the names, and a null group beside a " " group. The assertions on primaryText matter as much as those on section, because the two must always agree about where the animal types are shown.

@@ -2,8 +2,8 @@
  * Turns a drug's sorted dosage list into display rows, one row per dosage, and strips legal
  * symbols from drug names. format walks drugDosagesSortedArray in order, taking a section title
  * from each dosage's group and a subsection from its subgroup. A title is set on a row only when
- * it differs from the previous row's, so a run of rows shows each header once. For each group it
- * counts dosages marked for each animal type. When a group of more than one dosage applies wholly
+ * it differs from the previous row's, so a run of rows shows each header once. Before the walk it
+ * counts, once per group, the dosages marked for each animal type. When a group of more than one dosage applies wholly
  * to one type or to both, the type names go into the section title instead of each row's primary
  * text.
  */
@@ -34,6 +34,38 @@
             return s
         }
 
+        // Trims a group or subgroup name; a null or blank name gives the fallback
+        private fun titleOrFallback(name: String?, fallback: String): String =
+            name?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+
+        // Plural names of the animal types that apply to every dosage of a group. The list is empty
+        // for a group with one dosage, so that row keeps its primary text, and for a group where
+        // a type marks only some of the dosages.
+        private fun sharedAnimalTypeNames(dosages: List<CDDrugDosage>): List<String> {
+            val type1Count = dosages.count { it.animalType1Dosage }
+            val type2Count = dosages.count { it.animalType2Dosage }
+            val partial = 1 until dosages.size
+            if (dosages.size == 1 || type1Count in partial || type2Count in partial) {
+                return emptyList()
+            }
+            val names = ArrayList<String>()
+            if (type1Count > 0)
+                names.add(VETAnimalType.type1.typeNamePlural)
+            if (type2Count > 0)
+                names.add(VETAnimalType.type2.typeNamePlural)
+            return names
+        }
+
+        // Appends " - " plus the names, unless the title already contains all of them, ignoring
+        // case. An empty list leaves the title as it is.
+        private fun appendAnimalTypeNames(title: String, names: List<String>): String {
+            val lowerTitle = title.lowercase(Locale.ROOT)
+            if (names.all { lowerTitle.contains(it.lowercase(Locale.ROOT)) }) {
+                return title
+            }
+            return title + " - " + names.joinToString(" e ")
+        }
+
         // Formatting
 
         fun format(drug: CDDrug): ArrayList<CDDrugDosagesFormatted> {
@@ -46,82 +78,22 @@
                 var lastSection: String? = null
                 var lastSubSection: String? = null
 
+                // Group matching treats null as "" but does not trim, so a group of " " and a
+                // null group show the same title yet count as different groups.
+                val animalTypesByGroup = drug.drugDosagesSortedArray
+                    .groupBy { it.dosageGroup ?: "" }
+                    .mapValues { (_, dosages) -> sharedAnimalTypeNames(dosages) }
+
                 for (d in drug.drugDosagesSortedArray) {
                     val dosageFormatted = CDDrugDosagesFormatted()
 
-                    // A null or blank group falls back to this title.
-                    var section = "Doses"
                     // Sections
                     val dosageGroup = d.dosageGroup
-                    if (dosageGroup != null && dosageGroup.trim().length > 0) {
-                        section = dosageGroup.trim()
-                    }
-
-                    // Group matching treats null as "" but does not trim, so a group of " " and a
-                    // null group show the same title yet count as different groups.
-                    val dosageGroupTitle = dosageGroup ?: ""
-
-                    // Verify group contents
-                    val dosGroup = ArrayList<CDDrugDosage>()
-                    val dosTipo1 = ArrayList<CDDrugDosage>()
-                    val dosTipo2 = ArrayList<CDDrugDosage>()
-                    // The whole list is rescanned for every dosage, so each row of a group
-                    // recomputes the same counts and gets the same section.
-                    for (dd in drug.drugDosagesSortedArray) {
-                        if ((dd.dosageGroup ?: "") == dosageGroupTitle) {
-                            dosGroup.add(dd)
-                            if (dd.animalType1Dosage)
-                                dosTipo1.add(dd)
-                            if (dd.animalType2Dosage)
-                                dosTipo2.add(dd)
-                        }
-                    }
-
-                    var putAnimalTypeInDosageGroup = false
-                    // A group with one dosage never gets animal types in its title, so that row
-                    // keeps its primary text.
-                    if (dosGroup.size > 1) {
-
-                        // Example: three dosages in a group, all type-1 only, append " - " plus
-                        // the type-1 plural name, unless the title already contains it, ignoring
-                        // case.
-                        if (dosTipo1.size > 0 && dosTipo2.size == 0 && dosGroup.size == dosTipo1.size) {
-                            if (!section.lowercase(Locale.ROOT)
-                                    .contains(VETAnimalType.type1.typeNamePlural.lowercase(Locale.ROOT))
-                            ) {
-                                section = section + " - " + VETAnimalType.type1.typeNamePlural
-                            }
-                            putAnimalTypeInDosageGroup = true
-                        } else if (dosTipo1.size == 0 && dosTipo2.size > 0 && dosGroup.size == dosTipo2.size) {
-                            if (!section.lowercase(Locale.ROOT)
-                                    .contains(VETAnimalType.type2.typeNamePlural.lowercase(Locale.ROOT))
-                            ) {
-                                section = section + " - " + VETAnimalType.type2.typeNamePlural
-                            }
-                            putAnimalTypeInDosageGroup = true
-                        } else if (dosTipo1.size > 0 && dosTipo2.size > 0 && dosGroup.size == dosTipo1.size && dosGroup.size == dosTipo2.size) {
-                            // if every dosage of the group applies to both animal types..
-                            if (!(section.lowercase(Locale.ROOT)
-                                    .contains(VETAnimalType.type1.typeNamePlural.lowercase(Locale.ROOT)) && section.lowercase(
-                                    Locale.ROOT
-                                )
-                                    .contains(VETAnimalType.type2.typeNamePlural.lowercase(Locale.ROOT)))
-                            ) {
-                                // Both plural names are appended only when the title does not
-                                // already contain both of them.
-                                section =
-                                    section + " - " + VETAnimalType.type1.typeNamePlural + " e " + VETAnimalType.type2.typeNamePlural
-                            }
-                            putAnimalTypeInDosageGroup = true
-                        }
-                    }
+                    val groupAnimalTypes = animalTypesByGroup[dosageGroup ?: ""].orEmpty()
+                    val section = appendAnimalTypeNames(titleOrFallback(dosageGroup, "Doses"), groupAnimalTypes)
 
                     // Subsections
-                    var subsection = "Recomendado"
-                    val subGrupoDosagem = d.dosageSubGroup
-                    if (subGrupoDosagem != null && subGrupoDosagem.trim().length > 0) {
-                        subsection = subGrupoDosagem.trim()
-                    }
+                    val subsection = titleOrFallback(d.dosageSubGroup, "Recomendado")
 
                     // Section titles
                     if (lastSection != section) {
@@ -133,13 +105,13 @@
                         lastSubSection = null
                     }
                     // Subsection titles
-                    if (lastSubSection == null || lastSubSection != subsection) {
+                    if (lastSubSection != subsection) {
                         lastSubSection = subsection
                         dosageFormatted.subSection = subsection
                     }
 
                     // animal type
-                    if (!putAnimalTypeInDosageGroup) {
+                    if (groupAnimalTypes.isEmpty()) {
                         // When the animal types are already in the section title, primaryText
                         // stays unset.
                         dosageFormatted.primaryText = d.listOfAnimalTypeDrug
